When a batch of new images is submitted, the log says nothing about which files are sent, how large they are or why a batch is dropped. A vanished file goes unnoticed, as does a server reply with a different number of paths than files sent. Make the upload traceable from the log, and leave what users and the calling screen get unchanged.

The upload loop turns each picked item into a File, checks its size and adds it to the list, and none of this reaches the log. If a file is over the limit, the user gets the toast 选择文件过大 and the method returns, so the whole batch is abandoned because of one item, with no trace of which item or how big it was. On success, the server's paths are appended to the kept ones and the joined string goes back with the result. How many paths came back for how many files is not recorded either.

The least obvious gap is a missing file. File.length() returns 0 for a path that does not exist, so such an item passes the size check and joins the request like any other. I want a warning for that case with the full path, because the directory tells whether a cropped, compressed or original file went missing. For files that exist, the name, the byte count and the cut and compressed flags are enough. I don't turn the missing file into a refusal: that would change what the user experiences, and the need here is only to see it happen.

I read the length once into a local and use it for both the check and the messages, so the logged number is the one that was judged. The comparison stays in whole KiB against 2048. A file of 3,000,000 bytes gives 2929 and is rejected today with only the toast; afterwards the toast is the same, preceded by a warning with the file name, 3000000 bytes and the batch size. A file of 2,098,175 bytes gives 2048 and still passes, now with an info line. Once the loop ends, one more line gives the number of files about to be sent, which separates a batch stopped by the check from one whose request started.

In the success callback I place the count after the server's paths have been added to data, so the logging adds no new way to fail before that call. If two files are sent and one path comes back, the result today simply carries one path fewer than expected; it still does, but a warning now states 2 sent and 1 returned. Matching counts give an info line instead. Both include the number of kept images, which is data's size minus the returned count. The files list is never reassigned, so the callback can read it directly.

A test should pin down that the outcome is untouched: an oversized file still produces the toast and no request, and a successful upload still returns kept paths followed by the server's. With a planted Timber tree it can also check for a warning on a missing path, on an oversized file and on a count mismatch, and for none on an ordinary batch. Failed requests get no line of their own here; how the callback's base class handles them probably deserves a separate look.

@@ -245,15 +245,29 @@
                 path = media.getCompressPath();
             }
             File file = new File(path);
+            long fileBytes = file.length();
+            // A missing file has length 0 and so passes the size check below; the warning is the
+            // only sign of it on this side.
+            if (!file.exists()) {
+                timber.log.Timber.tag(TAG).w("待上传文件不存在: %s, 裁剪=%s, 压缩=%s",
+                        path, media.isCut(), media.isCompressed());
+            } else {
+                timber.log.Timber.tag(TAG).i("待上传文件 %d/%d: %s, 大小=%d 字节, 裁剪=%s, 压缩=%s",
+                        files.size() + 1, newMedia.size(), file.getName(), fileBytes,
+                        media.isCut(), media.isCompressed());
+            }
             // Checks whole KiB: 3,000,000 bytes gives 2929, which is over 2048, so the whole batch
             // is dropped with a toast and the screen stays open; files up to 2049 KiB minus one
             // byte pass.
-            if ((file.length() / 1024) > 2048) {
+            if ((fileBytes / 1024) > 2048) {
+                timber.log.Timber.tag(TAG).w("文件过大, 取消整批上传: %s, 大小=%d 字节, 本批共 %d 个",
+                        file.getName(), fileBytes, newMedia.size());
                 ToastUtils.show("选择文件过大");
                 return;
             }
             files.add(file);
         }
+        timber.log.Timber.tag(TAG).i("开始上传: 共 %d 个文件", files.size());
         // Only onSucceed is overridden here, so this code sets a result and finishes only when the
         // upload succeeds.
         com.hjq.http.EasyHttp.post(OfficialWebsiteData.this)
@@ -269,6 +283,17 @@
                             data.addAll(uploadedPaths);
                         }
                         data.addAll(result.getData());
+                        // The caller only gets the joined string, so a reply with more or fewer
+                        // paths than files sent is recorded here.
+                        int returnedCount = result.getData().size();
+                        int keptCount = data.size() - returnedCount;
+                        if (returnedCount != files.size()) {
+                            timber.log.Timber.tag(TAG).w("上传返回数量不一致: 发送 %d 个, 返回 %d 个, 保留旧图 %d 个",
+                                    files.size(), returnedCount, keptCount);
+                        } else {
+                            timber.log.Timber.tag(TAG).i("上传成功: 发送 %d 个, 保留旧图 %d 个",
+                                    files.size(), keptCount);
+                        }
                         setResult(RESULT_OK, new Intent().putExtra("Flag", true).putExtra("imageURL", parseListToImage(data)));
                         finish();
                     }
